The splash screen goes on working after it is gone. If it is closed or recreated while the message is still animating, the old instance still opens Count a few seconds later, so Count can appear after the user has left or open twice. The abandoned load can also write into the list that the new splash is filling, leaving duplicated mods.

A splash that is destroyed should open nothing and leave the shared list alone. Count should open once, with each mod listed once. The list from an earlier launch may stay until the new one is ready.

Two coroutines start in onCreate and neither is tied to the activity. The first runs in a throwaway CoroutineScope(Dispatchers.Main), whose reference is dropped at once, so nothing can ever cancel it. The second is the loader, launched in GlobalScope, which lives as long as the process. When the activity is destroyed partway through the animation, both carry on: the first finishes its wait, joins loadMineJob, calls startActivity from a dead activity and then finish.

The second half of the problem is where the loader writes. parseMineMods looks up Count.listMine40ItemModDataObjs afresh for every entry, and onCreate replaces that list with an empty one each time. A loader left over from a destroyed instance therefore does not stay with its own list; from its next entry on, it adds to whatever list the newer instance has just installed. The comment promising that Count never sees a partly filled list holds for one instance, not for two.

Take an asset with all twenty keys present. Instance A starts and its loader has added entries 0 to 4 when the activity is recreated. Instance B installs a new empty list, loader A adds entries 5 to 19 to it, and loader B adds its own twenty, so Count can show 35 items instead of 20. If B installs its list before A adds anything, the total is 40. The two loaders also run on background threads against a plain list, so an add from one can disturb the forEach that restores flags in the other. Once the work is bound to the instance and the items are gathered privately, the same sequence gives 20 items, and Count starts once.

The simpler example is a user who closes the splash after a second and a half. At present the remaining delays run out, and Count is started about three seconds after the splash opened, although the user has left. With the coroutine cancelled in onDestroy, the pending delay ends in cancellation and startActivity is never reached. Whether a given back press or rotation really destroys the activity depends on the platform version and the manifest, which still has to be checked, but any path that does destroy it behaves the same way.

So I want one Job per activity, splashMineJob, as the parent of both coroutines, cancelled in onDestroy. I create only the Job as a property and build the scope inside onCreate. A Robolectric test builds Mysterious with buildActivity(...).get(), without going through create, so construction should stay cheap and not touch the main dispatcher. A normal run also passes through onDestroy after finish, and cancelling a Job whose children are already complete does nothing harmful.

Cancelling alone is not enough. The loader has no suspension point between opening the asset and restoring the flags, so cancellation does not interrupt it once it is running. I could put activity checks between entries, but there would still be a gap between a check and the add that follows it. It is sounder for the loader never to touch shared state: it fills loadedMineMods, a list local to that onCreate call, and a loader that outlives its activity merely fills a list nobody reads.

The hand-over then belongs in the main-thread coroutine, right after join. It installs a fresh list in Count, adds the loaded items, starts Count and finishes, with no suspension in between. onDestroy also runs on the main thread, so it cannot fall in the middle of that sequence. The join also guarantees that the loader's writes are visible to the main thread. One consequence is that the previous list is no longer emptied in onCreate; it remains until the new one replaces it, which also means an abandoned splash does not wipe it.

parseMineMods is public and the test probably calls it directly on the instance it builds, so a call without arguments has to keep adding to the shared list. I give it a target parameter that defaults to that list, and the loader passes its own. The key range 0 to 19, the order and the skipping of bad entries all stay. readSelectorMineMods is private, so it can simply take the items to restore.

Failure handling deserves care. I keep launch for the loader and do not turn it into async: an unreadable asset currently surfaces as an uncaught exception, whereas a failed async under the shared Job would cancel the waiting coroutine and leave the splash sitting there silently. A launch under a plain Job still reports its own exception. I also name Dispatchers.Default explicitly, since the scope would otherwise put the file read on the main thread; it is the dispatcher GlobalScope.launch uses already.

A test should create the activity, destroy it before three seconds of main-looper time have passed, advance the clock, and check that no Count intent was started and that the shared list still holds what it held before. A second should recreate the activity during the animation and expect a single start and no repeated mods. A third should set tmpJsonMineObject, call parseMineMods without arguments and find the items in Count's list, so the default target stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that animates a loading message for about three seconds while a background
- * coroutine reads a JSON asset, turns up to twenty entries into ModDataObj items in Count's shared
- * list, and restores each item's saved selection flag. A main-thread coroutine waits for both the
- * animation and the loader job, then starts Count and finishes itself.
+ * coroutine reads a JSON asset, turns up to twenty entries into ModDataObj items, and restores each
+ * item's saved selection flag. A main-thread coroutine waits for both the animation and the loader
+ * job, then puts the items in Count's shared list, starts Count and finishes the splash. Destroying
+ * the activity cancels both coroutines, so an abandoned splash neither opens Count nor changes the
+ * shared list.
  */
 package map.village.coolmaps.activity
 
@@ -14,7 +16,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,34 +27,46 @@
     lateinit var loadMineAppTextView: TextView
     lateinit var tmpJsonMineObject: JSONObject
     lateinit var loadMineJob: Job
+    // Parent of every coroutine this splash starts; cancelled in onDestroy.
+    private val splashMineJob = Job()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_loading_activity)
         loadMineAppTextView = findViewById(R.id.loading_textview_message)
+        val splashMineScope = CoroutineScope(Dispatchers.Main + splashMineJob)
+        // Private to this launch: a loader that outlives its activity fills a list nobody reads.
+        val loadedMineMods = arrayListOf<ModDataObj>()
         // Dispatchers.Main queues this body until onCreate returns, so loadMineJob is already
         // assigned below by the time join runs.
-        CoroutineScope(Dispatchers.Main).launch {
+        splashMineScope.launch {
             loadingMineAnimateFun()
             loadMineJob.join()
+            // A fresh list each time, so the static list from an earlier launch is not added to
+            // again. Nothing suspends from here on, so onDestroy cannot fall in between.
+            Count.listMine40ItemModDataObjs = arrayListOf()
+            Count.listMine40ItemModDataObjs.addAll(loadedMineMods)
             startActivity(Intent(this@Mysterious, Count::class.java))
             finish()
         }
-        // A fresh empty list each time, so the static list from an earlier launch is not added to
-        // again.
-        Count.listMine40ItemModDataObjs = arrayListOf()
         // The JSON loads off the main thread alongside the three-second animation; Count opens once
         // both are done, so it never sees a partly filled list.
-        loadMineJob = GlobalScope.launch {
+        loadMineJob = splashMineScope.launch(Dispatchers.Default) {
             val json = applicationContext.assets.open("incisive.json").bufferedReader().use {
                 it.readText()
             }
             tmpJsonMineObject = JSONObject(json)
-            parseMineMods()
+            parseMineMods(loadedMineMods)
             // Flags can only be restored once parseMineMods has filled the list, so these two
             // calls must stay in this order.
-            readSelectorMineMods()
+            readSelectorMineMods(loadedMineMods)
         }
+    }
+
+    override fun onDestroy() {
+        // Without this a closed or recreated splash would still open Count.
+        splashMineJob.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -68,12 +81,15 @@
         loadMineAppTextView.text = resources.getString(R.string.loading_var) + "..."
     }
 
-    fun parseMineMods() {
+    /**
+     * Adds the mods found in tmpJsonMineObject to target, by default Count's shared list.
+     */
+    fun parseMineMods(target: MutableList<ModDataObj> = Count.listMine40ItemModDataObjs) {
         // Keys "0" through "19" inclusive, so the list holds at most 20 items, in key order; an
         // entry that is missing or fails to convert is left out.
         for(i in 0 .. 19)
             try {
-                Count.listMine40ItemModDataObjs.add(
+                target.add(
                     Gson().fromJson(
                         tmpJsonMineObject.getJSONObject("5-vb5k_list").getJSONObject(i.toString()).toString(),
                         ModDataObj::class.java
@@ -85,8 +101,8 @@
     }
 
 
-    private fun readSelectorMineMods() {
-        Count.listMine40ItemModDataObjs.forEach {
+    private fun readSelectorMineMods(mods: List<ModDataObj>) {
+        mods.forEach {
             // An item with no saved value starts unselected.
             it.selectorMod40 = getSharedPreferences("Selector", Context.MODE_PRIVATE).getBoolean(it.modId, false)
         }
